Registering a back callback fails badly when something is wrong. A null callback, a null lifecycle owner, an owner that has no lifecycle yet, or a null platform dispatcher gives at best a bare NullPointerException that does not say which registration call or value was at fault. If the back helper cannot be obtained, the callback has already recorded an entry that the helper never received. We want failures that name the call and the missing value, and a callback left untouched when the helper is unavailable. Exception types for null arguments and all successful registrations should stay as they are.

Both registration methods begin by calling getClass() on the callback purely to provoke a NullPointerException. That stops a null early, but the code supplies no text, so whoever reads the trace learns at most that getClass() was invoked on nothing. The value also comes from far away: one caller passes handlerArgs.target straight into attachToLifecycle, where the parameter is called lifecycle although it is a BackCallback. Even a message built from the parameter name would mislead there, so the text has to say "back callback" explicitly.

addCallbackWithLifecycle has two more unguarded steps. It dereferences lifecycleOwner with no check, and then reads lifecycle.currentState on whatever getLifecycle() returned. A null owner and an owner whose getLifecycle() gives null are different mistakes, the second probably an object used before it is fully constructed, yet both surface as an unexplained NullPointerException from inside this method. The Compose-side caller builds a new BackCallback in the call itself, so on that path the owner is the argument most likely to be wrong, and it is the one with no deliberate check at all.

The second weakness is ordering. In both methods the new entry goes into the callback's handlers before getBackHelper() is called. That call goes through a holder whose value is probably created on first use, so it is a step that can fail. If it throws, the exception propagates, but the callback keeps an entry that was never handed to helper.callbacks. Anything that later walks handlers would probably treat it as live.

For the ordering I prefer fetching the helper before handlers.add over catching the failure and removing the entry again. A rollback needs a try block in two methods and a removal that must itself be right, whereas asking for the helper first means there is nothing to undo. The original exception also passes through unwrapped. I only move that one call: handlers.add still precedes addHandler, and in the lifecycle variant setEnabled(false) still runs between them, so the entry is disabled when the helper receives it. I make no promise about addHandler or addObserver failing afterwards; those are separate steps.

For the null cases, Objects.requireNonNull with a message fits best because it still throws NullPointerException, so code that depends on the type sees no difference. IllegalArgumentException would change that for no gain. The message for a missing lifecycle includes the owner's class name, so I use the supplier overload and the string is only built on failure. I use the class name rather than the owner's toString(), since that could itself fail on a half-built object.

registerOnBackInvokedCallbacks wraps its argument twice and registers each wrapper in turn. A null dispatcher is not examined here, so it either fails within the wrapper or is carried along until the wrapper is used; which one depends on PredictiveBackDispatcher and would have to be checked. Rejecting null up front covers both and happens before the helper is touched. The known caller passes activity.getOnBackInvokedDispatcher(), which the platform declares non-null, so correct use is unaffected.

Concretely, attachToLifecycle(null) today throws from lifecycle.getClass() with no message of ours; afterwards it throws NullPointerException with "attachToLifecycle: back callback must not be null". For the ordering, take a callback with an empty handlers list and a helper lookup that throws. Today the exception arrives and handlers holds one entry; afterwards the same exception arrives and handlers is still empty. If a caller retries and succeeds, today the list ends with two entries of which the helper knows one, and afterwards it ends with exactly one.

Tests should pin the type and message for each null case, including an owner returning null from getLifecycle(), whose message must contain that owner's class name. Another should make the helper lookup fail and assert for both methods that handlers is unchanged. A destroyed owner must still return quietly without an entry, and the comment about getClass has to go since it no longer describes the check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.Objects;
 
 public final class BackCallbackRegistry {
     public final Runnable onBackInvoked;
@@ -19,32 +20,44 @@
     }
 
     /**
-     * getClass forces a NullPointerException on a null argument. The action gets a null owner, so
-     * this entry is bound to no lifecycle.
+     * A null callback is rejected with a NullPointerException that says so. The action gets a null
+     * owner, so this entry is bound to no lifecycle.
      */
     public final void attachToLifecycle(BackCallback lifecycle) {
-        lifecycle.getClass();
+        Objects.requireNonNull(
+                lifecycle, "attachToLifecycle: back callback must not be null");
         BackHandlerAction action = new BackHandlerAction(lifecycle, null);
         BackHandlerEntry dispatch = new BackHandlerEntry(lifecycle, action);
+        // Obtain the helper first: if that fails, the callback must not keep an entry that the
+        // helper never received.
+        BackDispatcherHelper helper = this.getBackHelper();
         lifecycle.handlers.add(dispatch);
-        BackDispatcherHelper helper = this.getBackHelper();
         SharedStateHolder.addHandler(helper.callbacks, dispatch);
     }
 
     public final void addCallbackWithLifecycle(BackCallback backCallback, LifecycleOwner lifecycleOwner) {
-        backCallback.getClass();
-        TrackedLifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Objects.requireNonNull(
+                backCallback, "addCallbackWithLifecycle: back callback must not be null");
+        Objects.requireNonNull(
+                lifecycleOwner, "addCallbackWithLifecycle: lifecycle owner must not be null");
+        // An owner can exist before its lifecycle does, so name the owner's class in that case.
+        TrackedLifecycle lifecycle = Objects.requireNonNull(
+                lifecycleOwner.getLifecycle(),
+                () -> "addCallbackWithLifecycle: getLifecycle() returned null for owner "
+                        + lifecycleOwner.getClass().getName());
         // A destroyed owner gets no entry and no observer.
         if (lifecycle.currentState == LifecycleState2.DESTROYED) {
             return;
         }
         BackHandlerAction action = new BackHandlerAction(backCallback, lifecycleOwner);
         BackHandlerEntry callback = new BackHandlerEntry(backCallback, action);
+        // Obtain the helper first: if that fails, the callback must not keep an entry that the
+        // helper never received.
+        BackDispatcherHelper helper = this.getBackHelper();
         backCallback.handlers.add(callback);
         // The entry starts disabled. The observer added below receives the entry, this registry
         // and the lifecycle.
         callback.setEnabled(false);
-        BackDispatcherHelper helper = this.getBackHelper();
         SharedStateHolder.addHandler(helper.callbacks, callback);
         BackLifecycleObserver observer = new BackLifecycleObserver(callback, this, lifecycle);
         lifecycle.addObserver(observer);
@@ -61,6 +74,10 @@
     }
 
     public final void registerOnBackInvokedCallbacks(OnBackInvokedDispatcher dispatcher) {
+        // Reject null here, before the helper is touched or either wrapper is registered.
+        Objects.requireNonNull(
+                dispatcher,
+                "registerOnBackInvokedCallbacks: platform dispatcher must not be null");
         // Both wrappers share the same platform dispatcher: one is built with 0 and registered
         // with 1, the other is built with 1000000 and registered with 0.
         getBackHelper().callbacks.register(new PredictiveBackDispatcher(dispatcher, 0), 1);
